The verification code field only tells its owner about delete presses. When someone pastes a whole code, or taps a keyboard suggestion that inserts it in one go, the text goes into that single box like ordinary typing, and the view that holds the boxes has no chance to spread it over them. Let the owner optionally be offered any pasted or keyboard-inserted text of more than one character, with whitespace removed, and accept or decline it. Declined text, single characters and fields whose owner has not opted in must behave exactly as they do now.

The class is an input box for a verification code, and the only thing it reports to the outside is deletion: OnDelKeyEventListener has a single method, onDeleteClick, and the one setter next to it stores that listener. Callers treat the boxes as separate fields. SmsCodeInputView looks up tx_sms_code_4 and tx_sms_code_6 as individual SmsEditText views, so a complete code has to end up distributed over several of them, probably one character in each.

That arrangement works for typing one digit at a time and fails when the code arrives whole. A paste goes to the inherited editor behaviour of whichever box has focus, and so does a keyboard suggestion delivered through commitText, because the wrapped connection passes that call straight to its target. The box then keeps what it can, and if the layout limits it to one character, which I expect but have to check, the rest is simply lost. The owner could watch the text change, but by then a length filter may already have cut it.

So the box needs to speak up before the text is inserted. It cannot distribute the code itself, since it knows nothing about its neighbours. What it can do is offer the text to its owner and let the owner say whether it took it. A boolean result expresses that: true means handled, false means carry on with normal insertion. This is also why I do not copy the shape of onDeleteClick, which returns nothing; a multi-character text may be something the owner has no use for, and swallowing it silently would be worse than today.

I considered adding the new callback to OnDelKeyEventListener. The existing caller passes a one-argument lambda to setDelKeyEventListener, and a second abstract method would stop that from compiling. A separate interface, OnCodeInputListener, with its own setter keeps the delete side untouched and lets an owner opt in to either one alone. Until somebody calls setCodeInputListener, the field is null and both new paths drop through to the inherited methods.

There are two entry points to cover. Paste arrives as onTextContextMenuItem with android.R.id.paste or android.R.id.pasteAsPlainText, so I override that and read the clipboard, but only after confirming that a listener is set and that the item really is a paste. Keyboard insertion arrives through commitText on the connection, which XInputConnection already wraps, so the override belongs there beside deleteSurroundingText. Handling only commitText would miss the paste menu, and handling only the menu would miss the suggestion strip. An InputFilter would see both, but it cannot tell typed input from a setText made by the owner, and calling the owner from inside a filter invites re-entrancy.

Both entry points share one helper, offerCode, so that the rule for what counts as a code lives in one place. It strips whitespace and requires more than one remaining character. With the clipboard holding "123 456", the present class lets the platform paste that string into the focused box; with the new lines the listener receives "123456", and if it returns true nothing is inserted. With commitText("7", 1), the stripped text has length one, the helper returns false, and the call continues to super exactly as before. The same holds for "7 " from a keyboard that appends a space: the listener is not bothered, and super gets the original text, space included.

Declining has to be lossless. The helper never alters the text passed on; it builds its own stripped string for the listener, and the fallback hands the untouched arguments to super. For a paste, the fallback is the inherited menu handling, which does its own clipboard reading. An empty clipboard, or one without items, yields an empty string, so the helper says no and the platform deals with it as usual. I look only at the first clip item, since a copied code is a single piece of text.

Accepting a commit needs one more step. The keyboard regards commitText as the end of any composition, so if the text never reaches the editor, a composing region could stay marked in the box and be replaced by the next insertion. Calling super.finishComposingText after the listener accepts closes it. It has to come after, because if the listener declines, the ordinary commit must still find the composing region it is meant to replace.

Some limits are deliberate. I do not filter for digits, because the box does not know which alphabet the code uses; the owner can judge that and return false. A character made of two UTF-16 units, such as an emoji, also counts as more than one character and is offered, and the owner can turn it down. Text still being composed is left alone, since it changes with every key and is not yet a decision by the user.

A test should pin down the boundary and the fallback: a listener that returns true gets "123456" from both a paste of "123 456" and a commitText of the same text, and the box's own content stays unchanged; one that returns false leaves the normal insertion in place; a single character never reaches the listener; and with no listener set, both routes behave as they do today. The delete callback should also be exercised with both listeners set, to show they do not interfere.

@@ -3,9 +3,14 @@
  * connection is wrapped. A one-character deleteSurroundingText, which soft keyboards may send
  * instead of a key event, is turned into delete key events. A delete key-down then goes to the
  * listener with the current text and is consumed.
+ *
+ * A second optional listener is offered pasted or keyboard-inserted text of more than one
+ * character before it reaches this box, so that a whole code can be spread over several boxes.
  */
 package com.bradedex.community.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -26,6 +31,11 @@
      * While this is null, deletes fall through to normal editing.
      */
     private OnDelKeyEventListener delKeyEventListener;
+
+    /**
+     * While this is null, pasted and inserted text goes straight to normal editing.
+     */
+    private OnCodeInputListener codeInputListener;
 
     public SmsEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,18 +58,72 @@
         return new XInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        // The clipboard is read only when there is a listener to take the text.
+        if (paste && codeInputListener != null && offerCode(getClipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /**
+     * Returns true if the listener took the text, which must then not be inserted here.
+     */
+    private boolean offerCode(CharSequence text) {
+        if (codeInputListener == null || text == null) {
+            return false;
+        }
+        String code = text.toString().replaceAll("\\s+", "");
+        return code.length() > 1 && codeInputListener.onCodeInput(code);
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
+    }
+
+    public void setCodeInputListener(OnCodeInputListener codeInputListener) {
+        this.codeInputListener = codeInputListener;
     }
 
     public interface OnDelKeyEventListener{
             void onDeleteClick(Editable editable);
     }
 
+    public interface OnCodeInputListener{
+            /**
+             * @param code the text without whitespace, always longer than one character
+             * @return true if the text was handled, false to insert it into this box as usual
+             */
+            boolean onCodeInput(String code);
+    }
+
     private  class XInputConnection extends InputConnectionWrapper {
 
         public XInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (offerCode(text)) {
+                // The keyboard expects a commit to end any composition, even if nothing is
+                // inserted here.
+                super.finishComposingText();
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
         }
 
         @Override
